When the native ad in the mod install screen fails to load, nothing happens: the ad slot keeps showing its shimmering loading placeholder for as long as the screen is open, and no second attempt is made. A single transient network or no-fill failure therefore leaves a permanently "loading" box on the page. Failed loads should be retried a few times with growing pauses between attempts. If every attempt fails, the placeholder should be hidden so the screen does not suggest an ad is still coming. Retries must stop once the screen is closing.

Today the listener only reacts to success. `onNativeAdLoaded` destroys the previous ad through the loader, stores the new one on `activity.maxAd`, swaps it into the container and then sets the `R.id.shimmerNative` view to `View.GONE`. `onNativeAdLoadFailed` has an empty body with a comment saying there is nothing to do. So the shimmer is only ever hidden on success. Any failure, whether a timeout, no fill or a network error, leaves the shimmer running and the container empty, with no further request.

I want two behaviours on failure. First, a bounded number of retries with an increasing delay, so a brief outage or a momentary no-fill recovers without the user doing anything. Second, once the retries are used up, the shimmer is hidden exactly as it is on success, so the slot collapses instead of pretending to load forever. Everything I need is already here: the listener holds `loader`, which is the same `MaxNativeAdLoader` the activity registers this listener on, so a retry goes through the same ad unit and reports back to this same listener.

For the delay I use a `Handler` on the main looper, created in the constructor. The listener's callbacks and the view work they do belong on the UI thread. A handler bound to the main looper keeps the retried load and its results on that thread, regardless of which thread the delay fires from. I use an anonymous `Runnable` instead of a lambda, because nothing in the class shows which language level the project targets. The schedule is `BASE_RETRY_DELAY_MS << retryAttempt` with a base of 2000 ms and `MAX_RETRY_ATTEMPTS` of 3. Attempts therefore wait 2000, 4000 and 8000 ms. The counter is read before it is incremented, so the first retry uses the base delay.

Walking through an example: a single failure followed by a success. Today the shimmer stays visible and nothing else happens. With the new lines, `retryAttempt` is 0, so a retry is posted for 2000 ms later and the counter becomes 1. The retry succeeds, `onNativeAdLoaded` runs, the counter goes back to 0, the ad is attached and the shimmer is hidden. A second example is four failures in a row. Retries fire at 2000, 4000 and 8000 ms. On the fourth failure the counter is 3, which is not below 3, so no retry is scheduled and the shimmer is hidden. Today the same sequence ends with the shimmer still on screen.

Resetting the counter on success matters. The loader probably keeps being reused for later loads, and a failure after a good load should get the full retry budget again rather than what is left from earlier. Placing the reset right after `activity.maxAd = ad` keeps it tied to the moment a load is actually accepted.

Lifecycle is the main edge case. A retry can be scheduled just before the user leaves the screen. Firing `loader.loadAd()` on a finishing activity wastes a request and could attach a view to a dying layout. So I check `activity.isFinishing()` twice: at the top of the failure callback, and again inside the `Runnable` when it runs. I deliberately do not hide the shimmer in the finishing case, because the screen is going away anyway. I also call `loadAd()` without arguments. Whether the activity's first request passes a custom ad view still has to be checked. If it does, the retry would render with the loader's default view, and that would need to match.

The shimmer-hiding code is now needed in two places, so I pull it into a private `hideShimmer()` helper that does the same `findViewById` and `setVisibility(View.GONE)`. `onNativeAdLoaded` calls it at the same point as before, after the ad view is added. The ordering comment about the slot never showing empty stays next to that call, because it is still true there. The comment in `onNativeAdLoadFailed` that calls the method empty becomes false, so it is replaced with comments describing the retry and the give-up path. `onNativeAdClicked` is left alone.

Nothing public changes shape. The constructor signature that `InstallMod` calls stays the same, and the three public fields stay as they are. The only new members are private: two constants, the handler, the counter and the helper. The imports gain `android.os.Handler` and `android.os.Looper`, placed before the `android.view` imports to keep the existing ordering. Callers see only the behaviour change: extra load requests after a failure, and the placeholder disappearing after the last failed attempt.

A test should pin down a few things. A failure schedules exactly one delayed `loadAd()` with a delay of 2000 ms. Consecutive failures produce delays of 2000, 4000 and 8000 ms. The fourth failure schedules nothing and sets the shimmer to `GONE`. A success after failures resets the counter, so the next failure again waits 2000 ms. When `isFinishing()` returns true, neither a retry nor a visibility change happens, and a retry already queued does not call `loadAd()`.

@@ -1,5 +1,7 @@
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -17,9 +19,17 @@
  */
 public final class InstallModMaxAdListener extends MaxNativeAdListener {
 
+    /** Maximum number of times a failed load is retried before the ad slot is collapsed. */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /** Delay in milliseconds before the first retry; doubled on every further attempt. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final InstallMod activity;
     public final MaxNativeAdLoader loader;
     public final FrameLayout container;
+
+    private final Handler retryHandler;
+    private int retryAttempt;
 
     /**
      * Constructor for the InstallModMaxAdListener class.
@@ -32,6 +42,7 @@
         this.activity = activity;
         this.loader = loader;
         this.container = frameLayout;
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -42,7 +53,28 @@
      */
     @Override
     public final void onNativeAdLoadFailed(String adUnitId, MaxError e) {
-        // Since the method is empty, there is nothing to do.
+        // Do not retry or touch the layout once the screen is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Retry a limited number of times, doubling the delay each time.
+        if (retryAttempt < MAX_RETRY_ATTEMPTS) {
+            long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        loader.loadAd();
+                    }
+                }
+            }, delay);
+            return;
+        }
+
+        // All retries failed: collapse the placeholder instead of shimmering forever.
+        hideShimmer();
     }
 
     /**
@@ -72,14 +104,22 @@
 
         // Set the current ad as the active one.
         activity.maxAd = ad;
+        // A successful load restores the full retry budget for later failures.
+        retryAttempt = 0;
 
         // Remove all existing views from the container and add the new ad view.
         this.container.removeAllViews();
         this.container.addView(nativeAdView);
 
-        // Hide the shimmering progress view associated with the ad loading.
+        // The shimmer is hidden after the ad view is attached, so the slot never shows empty.
+        hideShimmer();
+    }
+
+    /**
+     * Hides the shimmering progress view associated with the ad loading.
+     */
+    private void hideShimmer() {
         RelativeLayout shimmerNativeView = activity.findViewById(R.id.shimmerNative);
-        // The shimmer is hidden after the ad view is attached, so the slot never shows empty.
         shimmerNativeView.setVisibility(View.GONE);
     }
 }
